On the order detail price list, a row shows the tip icon only when its item has info text, but the name reacts to taps on every row. Tapping a name without info opens a prompt with an empty description, and that tap is tracked as a click too. A name should respond only when there is something to explain. Without info it should be plain text: no icon, no dialog, no tracked click, not presented as clickable, even after the row is reused. Rows with info, all texts and the amounts stay as they are.

Each row decides two things about its name: whether to draw the tip icon, and what a tap does. Today only the first looks at the data. The end drawable depends on `StringUtils.isNotEmpty(item.getItemInfo())`, while the click listener is set on `rv_order_detail_auto_price_name` for every item. The comment above the listener admits the result: a name without info still opens a dialog with an empty description. The icon says there is nothing to read, and the tap behaves as if there were.

Take an item named "Delivery fee" with info "". Under the present lines the condition is false, so the end drawable is null and the row shows the bare name. The listener is attached all the same, so a tap calls `showItemTipDialog` with that item and then `trackViewOnClick`. Under the new lines the same false value also selects the branch that clears the listener and makes the name non-clickable, so a tap on it neither opens the dialog nor reaches the tracking call.

Now take "Service fee" with info "Covers order support". The condition is true today, the icon is drawn, and a tap opens the dialog and is tracked. With the new lines all of this holds, with the dialog call and the tracking call in the same order. What changes is that icon and tap hang on one local boolean, so they cannot drift apart again.

The smaller fix would be a check inside the click lambda, or an early return before the dialog opens. I don't want that, because the view would still be clickable: it would swallow the tap, and accessibility services would still announce an action that does nothing. Disabling the view goes too far the other way, since a disabled text view can be drawn in a different colour, and the name should look just as it does now. Dropping the listener and the clickable flag matches what the row means.

Row reuse is the case that needs care. The icon is already reset with an explicit null, and the listener needs the same treatment. If I only attached it when info exists, a row that first held "Service fee" and then "Delivery fee" would keep the earlier lambda, which captured the earlier item, and a tap would open the wrong explanation. That is worse than the empty dialog, so the branch without info has to undo the listener actively.

There is a platform detail in that undoing. `setOnClickListener` turns clickable on whenever the view is not clickable yet, even when it is passed null. Clearing the listener alone would therefore leave the name clickable, and calling `setClickable(false)` first would be reversed by the next call. The order has to be null listener first, clickable off second, and I want a short comment there because the two lines look interchangeable. In the other direction nothing extra is needed: attaching a real listener switches clickable back on.

Since the text, the icon and the tap all belong to the name view, I'd gather them in one helper method that fetches the view once, and let `convert` call it before it deals with the amount. The amount code keeps its shape: type 1 still gets the "- " prefix and other types get none. The description at the top of the file says that tapping any row name opens the dialog, which stops being true, so it has to be reworded. The screen code builds this adapter with a null list and the order's currency and hands over the amount items afterwards; nothing in that needs to change.

A test should bind one holder three times: with info, without info, and with info again. After the first and third binding the end drawable is present and the name is clickable; after the second the drawable is null, the name is not clickable and has no click listener. A null info string deserves its own case; `isNotEmpty` probably treats it like "", but that still has to be checked. One thing to know beforehand is that click figures for these names will probably drop, because taps on names without info are no longer counted.

@@ -1,11 +1,14 @@
 /*
  * Binds each OrderAutoPriceBean to one row showing its name and its amount formatted in the
  * adapter's currency. Items of type 1 get a minus prefix. A tip icon appears only when the item
- * has info text, and tapping any row name opens a prompt dialog with the item's name and info.
+ * has info text, and only then does tapping the row name open a prompt dialog with the item's
+ * name and info. The name of an item without info is plain text that takes no taps.
  */
 package com.zalnonex.app.pandah4a.ui.account.order.detail.main.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
@@ -44,12 +47,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderAutoPriceBean item) {
-        helper.setText(R.id.rv_order_detail_auto_price_name, item.getItemName());
-        // Sets the end drawable to the tip icon only for non-empty item info, and to null
-        // otherwise, so a recycled row does not keep an icon from an earlier item.
-        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(helper.getView(R.id.rv_order_detail_auto_price_name),
-               null,
-                null, StringUtils.isNotEmpty(item.getItemInfo())?ContextCompat.getDrawable(getContext(), R.drawable.ic_order_create_total_tax_tip):null,null);
+        bindItemName(helper, item);
         String priceStr = PriceFormatter.formatPrice(currencyCode,item.getItemAmount());
         String symbol = "";
         // For example, a type 1 item whose formatted amount is 5.00 shows "- 5.00", while any
@@ -58,12 +56,32 @@
             symbol = "- ";
         }
         helper.setText(R.id.rv_order_detail_auto_price_content, symbol + priceStr);
+    }
 
-        // Attached whether or not info exists, so a name without info still opens a dialog with an
-        // empty description.
-        helper.getView(R.id.rv_order_detail_auto_price_name).setOnClickListener(v -> {
-            showItemTipDialog(v, item);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+    /**
+     * Binds the item name and keeps the tip icon and the tap in step: both exist only when the item
+     * has info text. Both are reset otherwise, so a recycled row does not keep the icon or the
+     * dialog of an earlier item.
+     */
+    private void bindItemName(BaseViewHolder helper, OrderAutoPriceBean item) {
+        TextView nameView = helper.getView(R.id.rv_order_detail_auto_price_name);
+        nameView.setText(item.getItemName());
+
+        boolean hasTip = StringUtils.isNotEmpty(item.getItemInfo());
+        Drawable tipIcon = hasTip
+                ? ContextCompat.getDrawable(getContext(), R.drawable.ic_order_create_total_tax_tip)
+                : null;
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(nameView, null, null, tipIcon, null);
+
+        if (hasTip) {
+            nameView.setOnClickListener(v -> {
+                showItemTipDialog(v, item);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable goes off last.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
     }
 }
